When saving an order fails, the person on the form is often told the wrong thing or nothing. A reply whose saved form data cannot be read can still end up reported as a successful save. Other failures arrive as a bare action name or a blank text. The server's reason for a negative flag is dropped, and when local caching of the unsent request throws, the dialog closes silently. Every such failure should be announced as one, with the best reason available. Existing message codes, readable replies, confirmation requests and successful caching must keep working as today.

The most serious problem is in how a reply with flag 0 is read. The present code assigns a fresh SaveCFVOSuc to rra first and only then looks up "saveformdata", casts it and calls setAttributes. If the lookup, the cast or setAttributes throws, the catch block records an error, but rra is already non-null. Further down, a non-null rra puts an entry into dataMap, and a dataMap of size 1 makes the handler receive OK. The recorded error loses to an empty result object.

Take a reply with flag 0 whose first return value is a map where "saveformdata" holds the string "x". Under the present lines rra is created, the cast to Map throws ClassCastException, and "saveOrderData " goes into the message list, assuming that is the action type. Then rra is put into dataMap, its size is 1, and OK goes out with a result that has no attributes. Under the new lines the cast happens before any result object exists, rra stays null, dataMap stays empty and OK is not sent. The recorded entry can then go out through the error branch that probably follows.

The smallest cure is to fill a local result and assign it to rra as the last step, so that a non-null rra really means a complete result. The alternative is to set rra back to null inside the catch. I prefer the late assignment: resetting would also throw away a good result from an earlier action in the same loop, while a local variable touches nothing until it is ready.

A missing "saveformdata" entry deserves its own decision. Today null goes straight into setAttributes, and whether that throws depends on SaveCFVOSuc. Either way OK follows. I treat null as an unreadable result, because the receiver of OK has nothing to work with. One caution is that flag 0 may mean the server did store the order, so the wording must not claim that it refused it. I use the text for missing data, which fits better than a general failure text.

The texts themselves are the second weakness. An unreadable result is recorded as the action type plus a space, which tells a user nothing. The branch for other flags already has something better: the action type followed by the noDataReturn string. But it uses that only when there is no response at all. With flag 1 and a description of null or "", the present code adds null or an empty text to the list. I move the choice into one helper that returns the server description when it has visible characters and the action type plus noDataReturn otherwise. A flag 1 reply with the description "Credit limit exceeded" gives that same text before and after. With "" it gives an empty text now and saveOrderData plus the noDataReturn string afterwards.

For an unreadable result I deliberately do not pass the server description to that helper. The flag is 0 in that case, so a description, if there is one, probably talks about success, and an error that reads like a success would be worse than the bare action name. The stack trace is still printed when an exception is the cause, so the technical detail stays available to a developer.

The third gap is the negative flag. The present call hands over only PART_ACTION_FAILED, so resVO.desc is lost, and the failure method then ignores the code as well and sends an empty message with code -10 when a name is missing. I add an overload that takes the code and the reason, and let the inherited callback delegate to it with null. Keeping the reason in a field would also work, but it would have to be cleared before each request to avoid showing an old reason, and a parameter has no such problem.

The message keeps its code -10, now under the name REQUEST_NOT_CACHED. The error code travels in arg1 and the reason in the message object. A receiver that only looks at the code is unaffected. One that wants to show the reason can read it, bearing in mind that the object is null when the failure did not come with a server answer. AgentOrderEditActivity creates this requester with its own handler and passes both eventTheme and workname, so whether it takes the caching path depends on those two values. Whether it should display the new reason still has to be checked there.

The fourth gap is in the caching work. A JSONException is printed and the dialog is dismissed, which looks the same as a stored request. Any unchecked exception escapes the Runnable, and progress.dismiss() is never reached. I catch Exception there, as the reply parsing already does, and send the same -10 message used when caching is not possible. The meaning is the same in both cases: the request failed and no local copy can be counted on. The JSONException import then has no use and goes away.

The order inside the Runnable is safe. It runs on the handler's thread, so a message sent from the catch block is only handled after the Runnable has finished, when the dialog is already dismissed. When caching goes through, no message is sent, as now, even if the server gave a reason. Announcing that would be a new notification in a flow that works. If CacheUti.saveData2 swallows a storage error internally, this code still will not notice, and that remains to be checked.

The comment above the OK check says that size 1 means a result was parsed, which is not reliable today. With the late assignment it becomes true, and I sharpen it to say that the result was read completely. Success still outranks errors from other actions, because that priority is a separate choice.

A test should pin down four things. A flag 0 reply with a wrong or missing "saveformdata" never yields OK, while a proper map still does. A flag 1 reply with an empty description yields a text that is not blank. A negative flag without both names yields -10 with the description as its object and PART_ACTION_FAILED in arg1. Finally, with both names set and a request that throws while being turned into JSON, the dialog is dismissed and -10 arrives.

@@ -15,8 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
 
 import wa.android.common.App;
 import wa.android.common.activity.BaseActivity;
@@ -51,6 +49,11 @@
 	public static final int FLAG_PART_ACTION_FAILED = 8;
 	public static final int NEED_COMFIRM = 102;
 	/**
+	 * The request failed and was not cached locally. arg1 is the error code; the message object is
+	 * the reason, or null when the failure did not come with a server answer.
+	 */
+	public static final int REQUEST_NOT_CACHED = -10;
+	/**
 	 * The last request built by request(); onRequestFailed() serializes it to JSON for the cache,
 	 * so it is null until request() has run.
 	 */
@@ -142,15 +145,23 @@
 			if (resVO != null && resVO.flag == 0) {
 				try {
 					// Expects the first response struct's first return value to be a map holding
-					// "saveformdata". Any exception here, such as an empty list or a bad cast, is
-					// recorded as the action type plus a space.
+					// "saveformdata". Anything else, such as an empty list, a bad cast or a
+					// missing entry, is recorded as a result without data.
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map data = (Map) structVO.returnValue.get(0);
-					rra = new SaveCFVOSuc();
-					rra.setAttributes((Map) data
-							.get("saveformdata"));
+					Map formData = (Map) data.get("saveformdata");
+					if (formData == null) {
+						partExceptionvo.getMessageList().add(describeError(actionType, null));
+					} else {
+						// rra is assigned last, so a result that fails halfway is never
+						// reported as a success.
+						SaveCFVOSuc saveResult = new SaveCFVOSuc();
+						saveResult.setAttributes(formData);
+						rra = saveResult;
+					}
 				} catch (Exception e) {
-					partExceptionvo.getMessageList().add(actionType + " ");
+					// The server description is not used here: with flag 0 it may speak of success.
+					partExceptionvo.getMessageList().add(describeError(actionType, null));
 					e.printStackTrace();
 				}
 
@@ -162,29 +173,21 @@
 			} else if (resVO != null && resVO.flag < 0) {
 				// A negative flag stops processing at once, so this method sends no OK or error
 				// message of its own.
-				onRequestFailed(CFOrderSaveDataRequester.PART_ACTION_FAILED);
+				onRequestFailed(CFOrderSaveDataRequester.PART_ACTION_FAILED,
+						describeError(actionType, resVO.desc));
 				return;
 			} else {
-				// Reached for a missing response or any other flag, such as 1. The text is the
-				// server description, or the action type followed by the noDataReturn string when
-				// there is no response.
-				String errorDesc = null;
-				if (resVO != null) {
-					errorDesc = resVO.desc;
-				} else {
-					errorDesc = new StringBuilder(actionType).append(
-							context.getResources().getString(
-									R.string.noDataReturn)).toString();
-				}
-				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				// Reached for a missing response or any other flag, such as 1.
+				flagpartExceptionvo.getFlagmessageList().add(
+						describeError(actionType, resVO != null ? resVO.desc : null));
 			}
 		}
 
 		if(rra!=null){
 			dataMap.put("saveformdata", rra);
 		}
-		// dataMap holds at most "saveformdata" here, so size 1 means a result was parsed, and
-		// success outranks any collected errors. If nothing matches, for example after only a
+		// dataMap holds at most "saveformdata" here, so size 1 means a result was read completely,
+		// and success outranks errors of other actions. If nothing matches, for example after only a
 		// confirmation reply, no further message is sent.
 		if (dataMap.size() == 1)
 			handler.sendMessage(makeMessage(OK, dataMap));
@@ -202,6 +205,15 @@
 
 	@Override
 	public void onRequestFailed(int errorCode) {
+		onRequestFailed(errorCode, null);
+	}
+
+	/**
+	 * Caches the failed request locally, or sends REQUEST_NOT_CACHED when that is not possible.
+	 * @param errorCode  错误码
+	 * @param errorDesc  错误描述, 可为null
+	 */
+	private void onRequestFailed(final int errorCode, final String errorDesc) {
 		
 		if(workitemName!=null&&eventTheme!=null){
 			// The caching work is posted to the handler, so it runs on the handler's thread and
@@ -221,19 +233,35 @@
 						dataProperty.add(eventTheme);
 						String data = requestVO.toJSONData().toString();
 						CacheUti.saveData2(context, ver, data, dataProperty);
-					} catch (JSONException e) {
-						// If serializing the request fails, nothing is cached, but the dialog
-						// below is still dismissed.
+					} catch (Exception e) {
+						// If building or storing the entry fails, the handler is told that there
+						// is no cached copy, and the dialog below is still dismissed.
 						e.printStackTrace();
+						sendNotCached(errorCode, errorDesc);
 					}
 					progress.dismiss();
 				}
 			});
 		}else{
-			// Without both names, the handler only gets an empty message with code -10, and the
-			// dialog is left as it is.
-			handler.sendEmptyMessage(-10);
-		}
-
+			// Without both names nothing is cached; the handler is told so, and the dialog is left
+			// as it is.
+			sendNotCached(errorCode, errorDesc);
+		}
+
+	}
+
+	private void sendNotCached(int errorCode, String errorDesc) {
+		handler.sendMessage(handler.obtainMessage(REQUEST_NOT_CACHED, errorCode, 0, errorDesc));
+	}
+
+	/**
+	 * Returns the server description, or the action type followed by the noDataReturn string when
+	 * the description is missing or blank.
+	 */
+	private String describeError(String actionType, String serverDesc) {
+		if (serverDesc != null && serverDesc.trim().length() != 0) {
+			return serverDesc;
+		}
+		return actionType + context.getResources().getString(R.string.noDataReturn);
 	}
 }
